A column can only grow at its end. When a row has to go in the middle of a table, the only route today is to append and then swap cells into place one by one, keeping the missing flags in step by hand. We want columns to take new default cells at any row position, with the later rows shifting down. The caller should also be able to say whether the new cells count as missing, since an inserted cell usually holds no real value yet. Appending has to keep working exactly as it does now.

The row operations in Column work on any backing array through reflection. Each one builds a fresh array with newArray, copies the values over with System.arraycopy, and moves the missing flags along with them. There is removeRows, removeRow, keepRowsByIndex and swapRows. The only way to grow a column is addRows(n), which copies the old values to the front of a longer array and extends _missing with Arrays.copyOf. So new cells can only ever appear after the last row. A caller who wants a row at position 2 has to append and then bubble the cell upward with repeated swapRows, which costs a swap per row and is easy to get wrong.

The natural shape mirrors removeRows(pos, count). An insertRows(pos, n) builds an array n longer and copies the values before pos unchanged. It copies the values from pos onward to pos + n, and does the same for the flags. The gap in between gets the default of the component type, because Array.newInstance zero-fills: 0 for int[] and double[], null for String[], false for boolean[]. I keep the copying in one place and make addRows a one-line delegation with pos equal to the row count. That way the append path and the insert path cannot drift apart.

I considered building insertion on top of addRows followed by a series of swaps, since that uses only existing pieces. But that is quadratic in the shifted rows, and it gives up the direct arraycopy pattern that removeRows already uses. A single pass is both clearer and cheaper.

Marking the new cells is the second half of the need. A fresh cell holding 0 or null is usually not a real value, and a caller filling a gap in a table would otherwise have to loop over setValueToMissing. So the full form takes a boolean and fills that flag over the inserted range with Arrays.fill. Arrays is already imported. The two-argument form passes false, which matches what addRows has always promised: none of the appended cells are missing. For symmetry with removeRow, a single-row insertRow(row) is worth having too.

On bounds, pos may range from 0 to the row count inclusive, where the top value means append. Anything outside that range would otherwise surface as a confusing arraycopy failure, so I throw IndexOutOfBoundsException naming the position and the allowed range. I deliberately do not add a check on n. For addRows the position is always the row count, so a negative n behaves exactly as before. If numRows + n drops below zero, newArray throws NegativeArraySizeException. If it is merely smaller, copying numRows values into the shorter array fails inside arraycopy, just as the old copy did. One small difference remains. Old addRows used Arrays.copyOf, so a flag array passed in longer than the values would leak its extra flags into the appended slots. The new path builds the flags at exactly numRows + n with the new range false. That is what the comment has always claimed.

Take a column with values 1, 2, 3 and flags false, true, false. Today, addRows(2) gives 1, 2, 3, 0, 0 with flags false, true, false, false, false, and the new path gives exactly the same. insertRows(1, 2) gives 1, 0, 0, 2, 3 with flags false, false, false, true, false. The missing flag of the old second row has moved with its value to index 3. insertRows(1, 2, true) gives the same values with flags false, true, true, true, false. insertRows(4, 1) throws, because 4 is past the row count of 3.

Nothing in the callers has to change. addRows keeps its name, signature and result, and the new methods are purely additive. MutableTable probably still loops over its columns for appends, and it could later take an insert that applies the same call to every column. That belongs with the table, not here.

A test should cover several things. Insertion at position 0, in the middle and at the end should each be checked for every column type, so that int[], double[], String[] and boolean[] all get correct defaults. The missing flags should move with their rows, and the inserted range should carry the requested flag. addRows should give the same output as before. A position of -1 and one of numRows + 1 should both throw.

@@ -194,11 +194,32 @@
 
 	/** Appends n default cells (0, null or false), none of them missing. */
 	public void addRows(int n) {
+		insertRows(getNumRows(), n);
+	}
+
+	/** Inserts n default cells (0, null or false), none of them missing, before row pos. */
+	public void insertRows(int pos, int n) {
+		insertRows(pos, n, false);
+	}
+
+	/**
+	 * Inserts n default cells (0, null or false) before row pos; pos equal to the row count
+	 * appends. Rows from pos on shift down by n. The new cells get the given missing flag.
+	 */
+	public void insertRows(int pos, int n, boolean missingFlag) {
 		int numRows = getNumRows();
+		if (pos < 0 || pos > numRows)
+			throw new IndexOutOfBoundsException("Row " + pos + " outside 0.." + numRows);
 		Object values = newArray(numRows + n);
-		System.arraycopy(getInternal(), 0, values, 0, numRows);
+		boolean[] missing = new boolean[numRows + n];
+		System.arraycopy(getInternal(), 0, values, 0, pos);
+		System.arraycopy(getInternal(), pos, values, pos + n, numRows - pos);
+		System.arraycopy(_missing, 0, missing, 0, pos);
+		System.arraycopy(_missing, pos, missing, pos + n, numRows - pos);
+		if (missingFlag)
+			Arrays.fill(missing, pos, pos + n, true);
 		setInternal(values);
-		_missing = Arrays.copyOf(_missing, numRows + n);
+		_missing = missing;
 	}
 
 	/** Removes count rows from pos; later rows shift up. */
@@ -216,6 +237,11 @@
 
 	public void removeRow(int row) {
 		removeRows(row, 1);
+	}
+
+	/** Inserts one default cell, not missing, before row; later rows shift down. */
+	public void insertRow(int row) {
+		insertRows(row, 1);
 	}
 
 	/** The column becomes exactly the given rows, in the given order. */
